The raw-material anchor table only knows the vanilla items listed in its static block. A mod or addon that adds its own ores, drops or loot has no proper way to give them an anchor price. The only route is writing into the public map directly, which means building the market entry by hand and repeating the stability rules for common and rare goods. Other code should be able to anchor items by id, as either a common good or rare loot, with the same starting rules as the built-in entries. It should also be told how many ids were actually taken, and nonsensical prices should be rejected.

Today the table is filled once, in the static block, through two private helpers. raw marks an item AVAILABLE and rare marks it LIMITED_BY_SUPPLY, and both hand off to put. put skips air, which is what an unknown id resolves to. It then works out the stability target from the scaled stack size and stabilityTargetStackX. An AVAILABLE item starts exactly at that target, and a supply-limited one starts at target times startingStabilityPercent. Finally it stores a fresh E_ItemNormal with demand and supply at 0. Everything outside the class sees only the finished RAW_DEFAULTS map, which the price generator walks and looks items up in.

The gap is that the list is closed. RAW_DEFAULTS is public and mutable, so an outside caller could technically put into it. To do that it has to construct E_ItemNormal itself and reproduce the stability choice: the target for common goods, the reduced starting value for rare loot. If it gets that wrong, a supply-limited item might start already mature and open immediately, or a common good might start below target. That rule belongs to this class, and the helpers that apply it are private.

I want two public entry points that take an anchor price and any number of item ids. One registers the ids as common goods and the other as rare loot. They go through the very same put, so a modded item gets the same treatment as, say, emerald or the nautilus shell. I take ids as strings rather than item objects because that is how other mods naturally name items. It also mirrors how most of the static block already names things through id. It avoids a second pair of varargs overloads that would be ambiguous when called with no items.

The alternative the code suggests is to make raw and rare public as they are. They take class_1792 varargs, which forces the caller to resolve ids itself, and they return nothing. The caller could not tell whether an id resolved or was quietly skipped as air. So raw and rare stay private, but they now return an int count. The new public methods resolve the strings with a small helper that maps each id through id into an array, then return that count. The static block ignores the return values, so every existing call there still compiles and behaves as before.

put changes from void to returning how many items it actually registered, not counting skipped air. That count is what the public methods pass back. A caller can compare it with the number of ids it passed to learn that some id was unknown, perhaps because the other mod is absent. This avoids adding logging or a separate lookup.

put also gains a check on the anchor price. The price is the base every recipe price is derived from. Zero, a negative number, NaN or infinity would spread through everything built on that item. I write the condition as not-greater-than-zero or infinite. The negated comparison catches NaN as well as zero and negatives, because NaN fails every comparison. It throws IllegalArgumentException with the offending value. Every price in the static block is positive and finite, from 0.5 for cobblestone up to 1500.0 for the enchanted golden apple, so class initialisation never trips it.

Re-registering an item that is already in the table needs thought. RAW_DEFAULTS is a LinkedHashMap, and put on an existing key replaces the value without moving the key in insertion order. So an addon that re-anchors a vanilla item gets its new price and a fresh entry with the stability for its chosen state. The item stays where it was in the iteration order the generator relies on. The later call wins. I document that on put and in the class comment rather than forbidding it, because overriding a vanilla anchor is a reasonable thing for a modpack to want.

Timing is a condition the caller has to meet. The generator reads RAW_DEFAULTS to register anchors and derive recipe prices. Anything added after that pass is probably not picked up until prices are generated again. The class comment says registration must happen before EconItemPriceGenerator reads the table. The map is a plain LinkedHashMap, so registration should probably happen during single-threaded mod setup. I leave that as it is rather than changing the map type, since callers already hold it as a Map and iterate its entry set.

Two examples. Today, a call like addRaw(5.0, "minecraft:cobblestone") is not possible at all. The only option is writing an E_ItemNormal into RAW_DEFAULTS by hand, while the built-in entry holds 0.5. With the new lines it replaces cobblestone's anchor with 5.0, keeps stability at the target, keeps state AVAILABLE, and returns 1. A call like addRare(30.0, "somemod:unknown_gem") resolves to air, which put skips as before, so nothing is stored and it returns 0. addRaw(0.0, "minecraft:sand") throws instead of storing a zero anchor.

Whatever the generator gets from the map stays the same for the vanilla items. The static block still makes the same calls in the same order with the same prices and states. put still computes the same stability, and air is still skipped. Apart from the new price check, only the return types of private helpers changed, and nothing outside sees them.

The class javadoc gets a paragraph on the new entry points, the ordering requirement, the replace-in-place behaviour and the count. The javadoc on put grows to describe the return value, the replacement rule and the exception. The existing sentence that unknown ids give air and are skipped stays true and stays. The opening paragraph's claim that every ingredient used by the recipe table is priced here is still true, because the vanilla entries are untouched.

A test should pin down several things. addRaw on a fresh id stores an AVAILABLE entry whose stability equals the target. addRare stores a LIMITED_BY_SUPPLY entry at target times startingStabilityPercent. Re-anchoring an existing item changes its price without changing its position in RAW_DEFAULTS iteration. An unknown id returns 0 and adds nothing. Zero, negative, NaN and infinite prices each throw. Loading the class must still produce the same number of entries with the same prices as before.

@@ -20,6 +20,12 @@
  * goods are AVAILABLE, with their stability at the stability target for their stack size. Rare
  * loot is LIMITED_BY_SUPPLY and starts below the target, like a new item: it can only be bought
  * once players have sold some, and it opens up when trading has matured its market.
+ * <p>
+ * Other mods can anchor their own raw materials by item id through addRaw and addRare, which
+ * apply the same starting rules as the entries below. They must do so before
+ * EconItemPriceGenerator reads this table. An item that is already here gets the new anchor price
+ * and keeps its place in the order; an id the registry does not know is skipped, and the returned
+ * count tells the caller how many ids were taken.
  * <p>
  * An item is named by its class_1802 constant where the linked table uses it as a base, else by
  * its id.
@@ -90,22 +96,62 @@
         rare(1500.0, id("minecraft:enchanted_golden_apple"));
     }
 
+    /**
+     * Anchors raw materials by item id as common goods, which start AVAILABLE at their stability
+     * target.
+     *
+     * @param anchorPrice the buy price the items start at; must be positive and finite
+     * @param itemIds     ids such as "minecraft:cobblestone"
+     * @return how many of the ids named a known item and were registered
+     */
+    public static int addRaw(double anchorPrice, String... itemIds) {
+        return raw(anchorPrice, ids(itemIds));
+    }
+
+    /**
+     * Anchors rare loot by item id, which starts LIMITED_BY_SUPPLY below its stability target and
+     * opens up once its market has matured.
+     *
+     * @param anchorPrice the buy price the items start at; must be positive and finite
+     * @param itemIds     ids such as "minecraft:nautilus_shell"
+     * @return how many of the ids named a known item and were registered
+     */
+    public static int addRare(double anchorPrice, String... itemIds) {
+        return rare(anchorPrice, ids(itemIds));
+    }
+
+    private static class_1792[] ids(String... itemIds) {
+        class_1792[] items = new class_1792[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = id(itemIds[i]);
+        }
+        return items;
+    }
+
     private static class_1792 id(String itemId) {
         return JackF.getItemFromId(itemId);
     }
 
-    private static void raw(double anchorPrice, class_1792... items) {
-        put(anchorPrice, MarketState.AVAILABLE, items);
+    private static int raw(double anchorPrice, class_1792... items) {
+        return put(anchorPrice, MarketState.AVAILABLE, items);
     }
 
-    private static void rare(double anchorPrice, class_1792... items) {
-        put(anchorPrice, MarketState.LIMITED_BY_SUPPLY, items);
+    private static int rare(double anchorPrice, class_1792... items) {
+        return put(anchorPrice, MarketState.LIMITED_BY_SUPPLY, items);
     }
 
     /**
-     * An id the registry does not know gives air, which is skipped.
+     * An id the registry does not know gives air, which is skipped. An item already in the table is
+     * replaced in place, so a later anchor price wins without moving the item in the order.
+     *
+     * @return how many items were registered, not counting skipped air
+     * @throws IllegalArgumentException if the anchor price is not a positive finite number
      */
-    private static void put(double anchorPrice, MarketState state, class_1792... items) {
+    private static int put(double anchorPrice, MarketState state, class_1792... items) {
+        if (!(anchorPrice > 0) || Double.isInfinite(anchorPrice)) {
+            throw new IllegalArgumentException("Anchor price must be positive and finite, got " + anchorPrice);
+        }
+        int registered = 0;
         for (class_1792 item : items) {
             if (item == class_1802.field_8162) continue;
             final EconConfigData.NormalMarketControls s = EconConfigData.INSTANCE.NORMAL_MARKET_CONTROLS;
@@ -113,6 +159,8 @@
             // A market at its target counts as mature, and a mature supply-limited item turns AVAILABLE.
             double stability = state == MarketState.AVAILABLE ? target : target * s.startingStabilityPercent;
             RAW_DEFAULTS.put(item, new E_ItemNormal(item, anchorPrice, 0, 0, stability, state));
+            registered++;
         }
+        return registered;
     }
 }
